Restructure how the blend group members page builds its content. Today content() interprets the link, rejects wrong link types, picks the folder id, loads and maps the response and assembles the chips holder in one run, with the loading chain on a single very long line. Each concern should read on its own, so the link rules and the loading can be changed separately. Behaviour must stay the same: same accepted links, same exception text, same empty-string fallback, same content.

content() currently does three jobs in one body. It turns this.link.pageUri into a FolderRef and insists on LinkType.BLEND_MEMBERS, it fetches the folder and maps the response twice, and it builds the LibraryChipsHolder. The second job is the hardest to read: one statement holds the cast of this.dataProvider.delegate, the null fallback for the folder id, both map calls and the toSafeObservable wrapper. A rule about links, the empty string for a missing id, is therefore buried inside the loading expression, away from the type check it belongs with.

I want two private helpers with content() on top. resolveFolderId takes the page URI and returns an id that is ready to load, so the type check and the null fallback sit together. loadMembers takes that id and returns the SafeObservable the chips holder needs. The first uses no state of the page and can be static; the second needs dataProvider, so it stays an instance method. content() keeps the sourceObservable local, which leaves the dispatch lambda, the effect handler factory and the return statement as they are.

An alternative is to check the link when the page is constructed, so that a bad one never gets as far as content(). I decide against it: PageFactory7 constructs the page directly, and its call would start throwing where today only content() does. Treating a missing folder id as an error is also tempting, but it would change what is requested for such links, and this work is about structure. Both are separate decisions, and they become easier to make once the link rules have one home.

Order matters in a few spots. The type check must still come before the delegate is cast or load is called, and it does, because the argument resolveFolderId(...) is evaluated before loadMembers is entered. The mapping order, invitationResponse and then INVITATION_MAPPER, has to stay too. Two leftovers can go along the way: the uriFactory local is never read, since get is called on LinkUriFactory itself, and toString() on the exception message is applied to something that is already a String. Dropping them should have no visible effect.

Take a blend-members link whose getFolderId() returns "abc". The present code calls load("abc") and maps the result twice; the new code gets "abc" from resolveFolderId and makes the same call. If getFolderId() returns null, both versions call load(""). For a link of any other type, both throw IllegalStateException with the text "GroupBlendMembersPage: invalid link type " followed by that type, and nothing is loaded.

The header comment has to follow, because it credits content() with the parsing, the check and the loading. The new methods are private, so DispatchLambda12, which casts its captured object to this page, and ScreenFactory5, which reads pageLoader from it, are unaffected. Tests should go through content() and pin three things: the id handed to load for a normal link, the empty string for a link without an id, and the exception text for a wrong type together with the absence of any load call.

@@ -1,8 +1,8 @@
 /*
  * Page listing the members of a blend group. The constructor fixes the page properties from the
- * link's page URI. content() parses that URI, accepts only blend-members links, loads the folder
- * through the data provider's delegate, maps the response twice, and hands the resulting stream to
- * a chips holder together with the session and a dispatch lambda.
+ * link's page URI. content() hands the member stream to a chips holder together with the session
+ * and a dispatch lambda. resolveFolderId() parses that URI and accepts only blend-members links;
+ * loadMembers() loads the folder through the data provider's delegate and maps the response twice.
  */
 package app.core;
 
@@ -33,16 +33,7 @@
 
 	@Override
 	public final Content content() {
-		LinkUriFactory uriFactory = FolderRef.URI_FACTORY;
-		FolderRef folderRef = LinkUriFactory.get(this.link.pageUri);
-		// Any other link type fails fast with IllegalStateException naming the type it got.
-		if (folderRef.linkType != LinkType.BLEND_MEMBERS) {
-			throw new IllegalStateException(("GroupBlendMembersPage: invalid link type " + folderRef.linkType).toString());
-		}
-		String folderId = folderRef.getFolderId();
-		// A null folder id is loaded as the empty string; the response is mapped to invitation
-		// form before being wrapped for the chips holder.
-		SafeObservable sourceObservable = AppUtils6.toSafeObservable(((FolderDataSource) this.dataProvider.delegate).load(folderId == null ? "" : folderId).map(ResponseMapper6.invitationResponse).map(ResultMapper17.INVITATION_MAPPER));
+		SafeObservable sourceObservable = loadMembers(resolveFolderId(this.link.pageUri));
 		DispatchLambda12 dispatchLambda12 = new DispatchLambda12(this, 12);
 		EffectHandlerFactory7 effectHandlerFactory7 = new EffectHandlerFactory7(LocalDefaults.LOCAL_DEFAULT_OBJECT);
 		return new LibraryChipsHolder(this.session, sourceObservable, new PageConfig(effectHandlerFactory7, null, null, false, 62), dispatchLambda12, 19);
@@ -52,4 +43,23 @@
 	public final PropertiesRef getProperties() {
 		return this.properties;
 	}
+
+	// Any link type but blend-members fails fast with IllegalStateException naming the type it
+	// got. A null folder id becomes the empty string.
+	private static String resolveFolderId(String pageUri) {
+		FolderRef folderRef = LinkUriFactory.get(pageUri);
+		if (folderRef.linkType != LinkType.BLEND_MEMBERS) {
+			throw new IllegalStateException("GroupBlendMembersPage: invalid link type " + folderRef.linkType);
+		}
+		String folderId = folderRef.getFolderId();
+		return folderId == null ? "" : folderId;
+	}
+
+	// The response is mapped to invitation form before being wrapped for the chips holder.
+	private SafeObservable loadMembers(String folderId) {
+		FolderDataSource folderDataSource = (FolderDataSource) this.dataProvider.delegate;
+		return AppUtils6.toSafeObservable(folderDataSource.load(folderId)
+				.map(ResponseMapper6.invitationResponse)
+				.map(ResultMapper17.INVITATION_MAPPER));
+	}
 }
